A callable start that exists but has an empty signature is displayed as "<no entries available>", the same text used when there is no start to offer. That misleads whoever is picking a start. Such a start should say that its signature is not defined, while the existing placeholder stays for the case without a start.

getText checks only whether the signature is empty, and if so returns "<no entries available>". That wording suits a StartMethod built from a bare signature: CallConfigurator does exactly this with CallSignature.EMPTY, presumably when it has nothing to offer. The event constructor takes its signature straight from event.getSignature(), though, so a start whose signature is empty ends up with the same text. The label then denies the existence of the very entry it stands for.

The signature alone cannot tell the two situations apart, but the constructor that ran can. I therefore let each constructor record the placeholder that fits its case, and getText returns that one when the signature is empty. Checking for a null description or decorator in getText would be a poor substitute, since a real start may well lack both. Simply rewording the shared text into something vaguer would lose the useful message for the case where nothing is available.

With an event whose signature is empty, getText gives "<no entries available>" today and will give "<no signature defined>". With new StartMethod(CallSignature.EMPTY), assuming that constant reports itself as empty, the result is "<no entries available>" both before and after. A non-empty signature still goes through toSimpleNameSignatureWithReturn, whichever constructor was used. The new wording speaks of the signature rather than of a name, because emptiness of the signature is all this class actually checks.

Both constructors keep their parameters, so callers need no adjustment, and getSignature still hands out the reference. What does need a check is whether any code elsewhere compares the displayed text with the old placeholder to detect an empty selection; that would be fragile, but it would now miss a start with an empty signature. A test should pin down the two placeholders, one per constructor with an empty signature, plus a non-empty signature from an event showing its usual text.

@@ -20,7 +20,13 @@
 
 public final class StartMethod
 {
+  /** Shown when there is no start to offer. */
+  private static final String NO_ENTRIES_TEXT = "<no entries available>";
+  /** Shown for an existing start whose signature is empty. */
+  private static final String NO_SIGNATURE_TEXT = "<no signature defined>";
+
   private final CallSignature signature;
+  private final String emptySignatureText;
   private final String description;
   private final boolean deprecated;
   private final URI decoratorUri;
@@ -28,6 +34,7 @@
   public StartMethod(CallableStartEvent event)
   {
     signature = event.getSignature();
+    emptySignatureText = NO_SIGNATURE_TEXT;
     description = event.getDescription();
     decoratorUri = decoratorUri(event.getShape());
     // The event must also implement Tagable, or this cast throws ClassCastException.
@@ -64,6 +71,8 @@
     this.description = null;
     this.decoratorUri = null;
     this.deprecated = false;
+    // Without an event, an empty signature means that there is no start at all.
+    this.emptySignatureText = NO_ENTRIES_TEXT;
   }
 
   public CallSignatureRef getSignature()
@@ -73,10 +82,11 @@
 
   public String getText()
   {
-    // An empty signature shows a placeholder instead of a signature text.
+    // An empty signature shows a placeholder instead of a signature text. Which one depends on
+    // whether this method was created from an existing start event.
     if(signature.isEmpty())
     {
-      return "<no entries available>";
+      return emptySignatureText;
     }
     return signature.toSimpleNameSignatureWithReturn();
   }
